The option list cannot show which entry is currently chosen, so a drawer or menu built on it gives no cue about the active option. A caller should be able to mark one row as selected and see its label set apart, or clear the mark.

Today every row is bound the same way. The icon is set or cleared, the label text is set, and the label colour follows lightText. Nothing in the adapter tracks a current choice. A screen that uses it for navigation, such as the dictionary view's drawer, can only show the active entry by reaching into row views from outside. That breaks as soon as rows are recycled. The adapter owns the binding, so it should also own the selection.

I want to keep a selected position, defaulting to -1 for none, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes. In getView the label of the selected row is drawn bold, and every other row gets its normal face back. I considered a simpler call like setTypeface(null, BOLD/NORMAL). That would replace whatever family or style the row layout gives the label with the default, even for callers that never select anything. So each ViewHolder records the label's typeface at inflate time. A row then gets either that base face or Typeface.create of it with BOLD. With no selection, every row gets its own original typeface back, which is what it shows today. Bold is chosen over a colour change because lightText already decides the colour for both themes.

Recycling is the main edge case. A row that was bold for position 2 may be reused for position 5. Because the typeface is reassigned on every bind, it drops back to the base face. Passing -1, or any out-of-range index, simply matches no row. The adapter does not shift the selection when the list changes, which is probably fine since the list is read as given. Typeface.create accepts a null base and returns the default bold face, so a label without an explicit typeface still works.

For example, with selectedPosition at -1, rows 0 and 1 keep their layout typeface, as now. After setSelectedPosition(1), row 1's label becomes the bold form of that typeface and row 0 stays unchanged. A test should check that a recycled view bound first at the selected position and then at another one ends up non-bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,24 @@
     private final LayoutInflater inflater;
     private final ArrayList items;
     private final boolean lightText;
+    private int selectedPosition = -1;
 
     public OptionAdapter(Context context, ArrayList items, boolean lightText) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.lightText = lightText;
         this.items = items;
+    }
+
+    // Marks the row at position as the current choice; its label is drawn bold. -1 clears it.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,16 +92,22 @@
             holder.label.setTextColor(Color.BLACK);
         }
 
+        // Set on every bind so a recycled row does not stay bold after the selection moves.
+        holder.label.setTypeface(position == selectedPosition
+                ? Typeface.create(holder.baseTypeface, Typeface.BOLD) : holder.baseTypeface);
+
         return convertView;
     }
 
     static class ViewHolder {
         final TextView label;
         final ImageView icon;
+        final Typeface baseTypeface;
 
         ViewHolder(TextView labelView, ImageView iconView) {
             label = labelView;
             icon = iconView;
+            baseTypeface = labelView.getTypeface();
         }
     }
 }
